A Pelvania authentication endpoint binding can only report its endpoint and installation identifiers. Code holding one cannot tell whether it is the Android or the hardware binding, or which platform, endpoint type and session class it carries, without reading the package-private JSON. Callers need to read each bound value directly and ask whether a binding is the hardware one. The JSON output must stay unchanged.

The class has two factories. `mobile` fixes "pelvania-android", "android", "mobile_app" and "mobile". `hardware` fixes "pelvania-hardware", "embedded_android", "endpoint_device" and "hardware". The constructor stores those literals in the private fields `appId`, `platform`, `endpointType` and `sessionClass`. The only public accessors are `endpointId()` and `installationId()`, and `toJson()` is package-private. So once a context exists, the four binding values are effectively write-only. A client that already compares `endpointContext.endpointId()` with the session's endpoint id has no way to check the session class or app of the binding it was given. Code outside the package cannot check them at all.

The fix is a plain accessor for each of the four fields, plus a small `isHardware()` predicate. The predicate compares `appId` with the same "pelvania-hardware" literal that the `hardware` factory passes. I am not making `toJson()` public. It is the request wire format, and exposing it would push callers toward parsing a string to learn values the object already holds. I am also not replacing the fields with an enum. That would reshape the constructor and both factories, and risk drifting from the literals that `toJson()` writes, just to offer read access. The accessors return exactly the strings that appear in the JSON, so the two views cannot disagree.

Nothing changes in validation or construction. The constructor still refuses a config whose product is not "pelvania" or whose client and app ids differ from the chosen app. `mobile` still runs its extra binding check first. `required` still trims and bounds `endpointId` and `installationId`. `toJson()` is not changed, so requests are byte for byte the same. The header comment at the top describes only the factories, the constructor check and `toJson`, so I extend it to mention the accessors. That keeps the file summary complete.

Examples: for `hardware(config, "ep-1")` today, a caller can learn only "ep-1" and the trimmed installation id. Afterwards it also gets "pelvania-hardware", "embedded_android", "endpoint_device" and "hardware" from `appId()`, `platform()`, `endpointType()` and `sessionClass()`, and `isHardware()` returns true. For `mobile(config, " ep-2 ")` the same accessors give "pelvania-android", "android", "mobile_app" and "mobile", and `isHardware()` returns false. `endpointId()` still returns the trimmed "ep-2".

A test should build one context from each factory with a matching config. It should assert all four accessor values and the `isHardware()` result against the literals each factory passes. It should also check that `toJson()` for the same instances contains those same values in the same keys as before, so the accessors and the wire format are pinned together.

@@ -3,7 +3,8 @@
  * each of which fixes the app, platform, endpoint type and session class and takes only the
  * endpoint identifier. The private constructor refuses the configuration unless its product is
  * pelvania and its client and app identifiers both equal the chosen app. toJson renders the stored
- * values as a flat JSON object.
+ * values as a flat JSON object, and public accessors expose each bound value so callers can tell
+ * which app, platform, endpoint type and session class a binding carries without reading that JSON.
  */
 package com.platform.sdk.auth;
 
@@ -72,6 +73,31 @@
     return installationId;
   }
 
+  /** Returns the bound app identifier fixed by the factory. */
+  public String appId() {
+    return appId;
+  }
+
+  /** Returns the bound platform fixed by the factory. */
+  public String platform() {
+    return platform;
+  }
+
+  /** Returns the bound endpoint type fixed by the factory. */
+  public String endpointType() {
+    return endpointType;
+  }
+
+  /** Returns the bound session class fixed by the factory. */
+  public String sessionClass() {
+    return sessionClass;
+  }
+
+  /** Returns whether this binding was built by the hardware factory. */
+  public boolean isHardware() {
+    return "pelvania-hardware".equals(appId);
+  }
+
   /** Returns the identity object as JSON. */
   String toJson() {
     return "{\"identity_domain\":\"lingban\",\"product_id\":\"lingban\",\"app_id\":\""
